getPendingUploads deletes any row more than 180 seconds past its timestamp, but that timestamp is only written when the upload is added. A slow upload that is still moving through its statuses can therefore lose its row, and the completion step then has nothing to store the server urls in. The 180 seconds should count from the latest status change. A status change that lands while the pending list is being read must not be lost to that clean-up either. Keep which rows the list returns, including a stale pending row being returned one last time.

The expiry rule in getPendingUploads compares the current time in seconds with the row's timestamp plus 180, and removes the row once that sum is exceeded. The rule is meant to clear out uploads that have been abandoned. For that to work, the timestamp has to say when the upload last showed signs of life. At present it only says when addUpload last wrote the row.

The cause is in the update methods. updateStatus writes STATUS and nothing else, updatePhotoInProgress writes PHOTO_ID and STATUS, and updatePhotoCompleted writes the urls, status, orientation and caption. None of them writes TIMESTAMP. An upload can therefore move through several statuses and still be judged by the moment it was queued.

Take a row added at second 1000 and marked in progress at second 1150. If getPendingUploads runs at second 1200, the present check is 1200 > 1180, so the row is deleted fifty seconds after it made progress. When updatePhotoCompleted arrives at second 1210, no row matches the rental unit and photo id. It returns 0, and the display and jumbo urls are stored nowhere.

If each status change also writes the current second, the same row carries 1150 when the list is read. The check becomes 1200 > 1330, which is false, so the row survives. Completion at second 1210 finds it, stores the urls and stamps it 1210. From then on the row is kept up to and including second 1390, and the first read at 1391 or later removes it.

I considered simply raising the 180-second limit, since that is a single number. It would only move the problem: a long enough queue would still outlast any limit, while rows that really are abandoned would stay around longer. Exempting pending rows from expiry is worse, because an upload whose process dies probably stays in a pending status for good. Renewing the timestamp keeps the limit short and makes it measure the right thing.

There is a second way to lose a live row, and renewal alone does not close it. getPendingUploads reads the rows in one database.use call, and then calls removeUpload separately for each row it rejects. That deletion matches on the uri only. If the upload service changes the status between the read and the deletion, the row is freshly stamped in the table, yet it is deleted because of the old timestamp held in memory.

For that reason I want the read and the deletions in one transaction. Anko, which the file already uses for select, delete and update, has a transaction function for SQLiteDatabase, so one import is enough. Its block returns no value, so the rows go into a local variable declared before database.use. A status update now lands either before the read, in which case the fresh timestamp is seen, or after the clean-up has finished.

The alternative is to leave the read outside and make each deletion conditional on the timestamp that was read. That is workable, but a null timestamp needs its own SQL condition, and a status change within the same second would go unnoticed. The transaction is simpler to reason about. Its cost is that the file checks run while the database is locked, so a writer may wait briefly. The rows belong to one rental unit, so I expect that wait to be short, although a unit with very many photos would be worth measuring.

The rewrite must not alter which rows come back. Today the list is decided by status.isPending alone, so a pending row that has just been deleted is still returned that one time. PhotoJobsTest depends on this: it adds an UPLOADING row, expects one entry from getPendingUploads, and then expects hasUpload to be false. I keep the status filter as the only filter on the result and say so in a comment, because the behaviour looks like a mistake to anyone who meets it for the first time.

The present code also checks files twice. The first filter calls fileExists for every row, and the second filter calls it again for every pending row while always answering true. A single condition, expired or file missing, selects the same rows for deletion. An expired row does not need its file checked at all, so most of the repeated work goes away, which also helps to keep the transaction short.

The boundaries stay as they are. A row stamped 1000 is kept at second 1180 and removed at 1181, because the comparison remains strictly greater than. A null timestamp is compared with 0 today, which any real clock exceeds, so the row is always removed. I express that as an explicit early return of true, which gives the same outcome. The timestamp is still stored in whole seconds, so existing rows need no conversion and keep whatever value they have until their next status change.

Failure and completion need a decision, since neither is progress in the strict sense. I renew the timestamp for both. A row that has just failed is recent news, and deleting it immediately because it was queued four minutes ago would hide the outcome. A completed row is what the adapter probably looks up by rental unit and photo id, so it should not vanish at the first read after a slow upload. The visible effect for callers is that such rows stay for 180 seconds after their last status change. Position changes are left out, because moving a photo says nothing about whether its upload is alive.

One limit remains. An upload that stays in a single status for more than 180 seconds, with no call to any update method, still expires. Solving that would need the service to report progress between statuses, which is a different piece of work. The row counts returned by the update methods keep their meaning, because the where clauses are unchanged and only one more column is written. An update for a row that has already been deleted still returns 0.

Tests should pin the renewal with a controlled clock, which Joda-Time allows through its fixed-time setting. With a file that exists, add a row at 1000, mark it in progress at 1150, read at 1200, and check that hasUpload is true and that completion returns 1. Then read at 1390 and 1391 after a completion at 1210, to fix both sides of the boundary. A further case should leave a row untouched from 1000 and read it at 1181, expecting it in the list if it is pending and gone from the table afterwards. The race is hard to reproduce reliably, so I would cover that part by review.

@@ -32,6 +32,7 @@
 import org.jetbrains.anko.db.replace
 import org.jetbrains.anko.db.select
 import org.jetbrains.anko.db.stringParser
+import org.jetbrains.anko.db.transaction
 import org.jetbrains.anko.db.update
 import org.joda.time.DateTime
 
@@ -58,35 +59,49 @@
 
     fun getPendingUploads(rentalUnitId: Long): List<PhotoViewModel> {
 
-        return database.use {
-            // Reads every column listed in photosTableColumns so that PhotoRowParser can build a
-            // full view model per row.
-            select("rentals_photos", *photosTableColumns)
-                    .whereArgs("(rentalUnitId = {rentalUnitId})",
-                            RENTAL_UNIT_ID.alt to rentalUnitId)
-                    .parseList(PhotoRowParser())
-        }.filter {
-            // Get rid of invalid and expired (more than 3 minutes old) upload entries from the DB
-            if (fileUtil.fileExists(Uri.parse(it.uri))) {
-                // Compares in seconds, like the stored timestamp. For example, a row stamped 1000
-                // is deleted once now is 1181, since 1181 > 1180. A row with a null timestamp
-                // compares against 0 and is always deleted. This only removes the database row;
-                // whether the row stays in the list is decided by its status on the last line.
-                if (DateTime().millis / 1000 > (it.timestamp?.plus(180) ?: 0L)) {
-                    removeUpload(it.uri)
-                }
-            } else {
-                removeUpload(it.uri)
+        var uploads = emptyList<PhotoViewModel>()
+
+        database.use {
+            // Reading and deleting share one transaction. Otherwise a status change made between
+            // the two could renew a row that is then deleted because of its old timestamp.
+            transaction {
+                // Reads every column listed in photosTableColumns so that PhotoRowParser can build
+                // a full view model per row.
+                uploads = select("rentals_photos", *photosTableColumns)
+                        .whereArgs("(rentalUnitId = {rentalUnitId})",
+                                RENTAL_UNIT_ID.alt to rentalUnitId)
+                        .parseList(PhotoRowParser())
+
+                // Get rid of expired upload entries and of entries whose file no longer exists
+                val now = nowInSeconds()
+                uploads.filter { isExpired(it, now) || !fileUtil.fileExists(Uri.parse(it.uri)) }
+                        .forEach {
+                            delete("rentals_photos", "(uri = {uri})",
+                                    URI.alt to it.uri)
+                        }
             }
-            it.status.isPending
-        }.filter {
-            // Always keeps the row; this pass only deletes database rows whose file no longer
-            // exists.
-            if (!fileUtil.fileExists(Uri.parse(it.uri))) {
-                removeUpload(it.uri)
-            }
-            true
-        }
+        }
+
+        // Only the status decides what is returned. A pending row that was deleted above is
+        // therefore still returned this one time; the next call no longer finds it.
+        return uploads.filter { it.status.isPending }
+    }
+
+    /**
+     * True when the last status change of the upload is too long ago. Compares in seconds, like
+     * the stored timestamp. For example, a row stamped 1000 is expired once now is 1181, since
+     * 1181 > 1180. A row with a null timestamp is always expired.
+     */
+    private fun isExpired(upload: PhotoViewModel, now: Long): Boolean {
+        val timestamp = upload.timestamp ?: return true
+        return now > timestamp + UPLOAD_EXPIRY_SECONDS
+    }
+
+    /**
+     * The current time in the unit of the timestamp column.
+     */
+    private fun nowInSeconds(): Long {
+        return DateTime().millis / 1000
     }
 
     /**
@@ -138,7 +153,7 @@
 
                     POSITION.alt to position,
                     ORIENTATION.alt to orientation,
-                    TIMESTAMP.alt to DateTime().millis / 1000)
+                    TIMESTAMP.alt to nowInSeconds())
         }
     }
 
@@ -163,10 +178,13 @@
 
     /**
      * Shared by updatePhotoUploading and updatePhotoFailed; returns the number of rows changed.
+     * Renews the timestamp, so the expiry window counts from this status change.
      */
     private fun updateStatus(uri: String, status: PhotoUploadStatus): Int {
         return database.use {
-            update("rentals_photos", STATUS.alt to status.toString())
+            update("rentals_photos",
+                    STATUS.alt to status.toString(),
+                    TIMESTAMP.alt to nowInSeconds())
                     .whereArgs("(uri = {uri})", URI.alt to uri)
                     .exec()
         }
@@ -182,13 +200,15 @@
 
     /**
      * Stores the server photo id, which updatePhotoCompleted later needs because it matches rows
-     * by rental unit and photo id rather than by uri.
+     * by rental unit and photo id rather than by uri. Renews the timestamp, so that the row is
+     * not expired by the time it took to get this far.
      */
     fun updatePhotoInProgress(uri: String, photoId: Long): Int {
         return database.use {
             update("rentals_photos",
                     PHOTO_ID.alt to photoId,
-                    STATUS.alt to PhotoUploadStatus.IN_PROGRESS.toString())
+                    STATUS.alt to PhotoUploadStatus.IN_PROGRESS.toString(),
+                    TIMESTAMP.alt to nowInSeconds())
                     .whereArgs("(uri = {uri})", URI.alt to uri)
                     .exec()
         }
@@ -206,7 +226,9 @@
                     JUMBO_URL.alt to jumboUrl,
                     STATUS.alt to PhotoUploadStatus.COMPLETED.toString(),
                     ORIENTATION.alt to 0.toString(),
-                    CAPTION.alt to caption)
+                    CAPTION.alt to caption,
+                    // Keeps the finished row from expiring at once after a slow upload.
+                    TIMESTAMP.alt to nowInSeconds())
                     .whereArgs("(rentalUnitId = {rentalUnitId}) and (photoId = {photoId})",
                             RENTAL_UNIT_ID.alt to rentalUnitId,
                             PHOTO_ID.alt to photoId)
@@ -215,6 +237,11 @@
     }
 
     companion object {
+        /**
+         * How long a row is kept after it was added or last changed its status (3 minutes).
+         */
+        private const val UPLOAD_EXPIRY_SECONDS = 180L
+
         /**
          * Column names in the enum's declaration order, spread into select to read whole rows.
          */
